When the folder scan finds folders but the newest folder's images cannot be read, the gallery still hides the "no data" text and builds the image grid from whatever image list the activity happened to hold before. The user then sees an empty or outdated grid with no message. The failed case should show the no-data text and should not leave an old grid on screen. The folder list should stay usable so another folder can still be chosen. The loading dialog must still close in every case. The empty-scan case stays as it is.

In every mode other than 0, this runnable finishes the scan on the UI thread. If `folderMaps` is not empty, it closes the loading dialog and attaches `folderAdapter` to `folderRecycler`. It then asks `queryImages` for the images of the first entry in `folderList` and stores the result in `mediaMaps`. From that it builds `mediaItems` and a fresh `GalleryItemAdapter` for `itemRecycler`, and sets `noDataText` to `GONE`. If `folderMaps` is empty, it closes the dialog and sets `noDataText` to `VISIBLE`. GalleryLoader posts mode 0 to open the dialog and mode 1 to reach this path.

The gap is in the `JSONException` catch. The comment there says it outright: when the query throws, `mediaMaps` keeps its previous value and the grid is built from that. Nothing records that the load failed, so the code goes on as if it worked. It builds an adapter from old data and hides the no-data text. On a first load the previous value is probably whatever the activity started with, so the grid is likely empty. If the loader runs a second time, the grid would show the images of some earlier folder. In neither case does the user learn that nothing could be loaded.

My fix is a local flag, `imagesLoaded`. It starts true and the catch sets it false. Right after the try block, a false flag means the code clears the grid, shows the no-data text and returns before touching `mediaItems` or building an adapter. I chose a flag over moving the whole adapter build inside the try. Moving it would nest the main success path deeper, and a later exception in that code could then land in a catch meant only for the query. The flag keeps the try as narrow as it is now.

To clear the grid I call `itemRecycler.setAdapter(null)`. This file already calls `setAdapter` on both recyclers, and a null adapter empties a RecyclerView. On a first load there is probably no adapter attached yet, so the call does nothing visible. On a repeat load it removes the old folder's images, which is the stale view the task is about. I leave `mediaMaps` and `mediaItems` alone in the failed case. Their types are set elsewhere, and nothing here reads them after the early return.

The folder adapter stays attached in the failed case, because `folderRecycler.setAdapter` runs before the query. That matters: one unreadable folder should not hide the others, and the user can still tap a different folder. The failed case and the empty-scan case now end the same way, so I pull the shared steps into two small private helpers. `dismissLoadingDialog` holds the existing null and `isShowing` guard, and `showNoData` sets `noDataText` to `VISIBLE`.

Because both branches close the dialog first, I call `dismissLoadingDialog` once at the top of the default case. In the folders-found branch the order does not change, since the dismiss already came before `folderRecycler.setAdapter`. In the empty branch, the dismiss comes before the visibility change, as it does today. The helper dismisses the dialog it has just null-checked instead of reading the field a second time. That is the same object on the UI thread. Mode 0 is untouched.

Two comments need updating. The catch comment would otherwise still claim the grid is built from the previous `mediaMaps`. The class header says the runnable shows the no-data text only when no folders were found, so it must also name the unreadable-folder case. The comment about the null and `isShowing` checks moves to the new helper along with the checks.

Take a scan that finds two folders where `queryImages` throws for the first one. Today the dialog closes and the folder list appears. `mediaItems` is rebuilt from the old `mediaMaps`, a new adapter goes onto `itemRecycler`, and `noDataText` is `GONE`, which gives an empty or stale grid with no message. After the change the dialog closes, the folder list appears, `itemRecycler` gets a null adapter, `noDataText` is `VISIBLE`, and no `GalleryItemAdapter` is created. Take instead a scan that finds no folders. Before and after, the dialog closes and `noDataText` becomes `VISIBLE`, with neither recycler touched. A successful first-folder query also behaves exactly as before.

A test should run mode 1 with a non-empty `folderMaps` and a `queryImages` that throws. It should check that `noDataText` is visible, that `itemRecycler` has no adapter, that `folderRecycler` still has `folderAdapter`, and that the dialog is not showing. A second case with a successful query should still find `noDataText` gone and a fresh adapter on `itemRecycler`. A third case with an empty `folderMaps` should check that the empty-scan behaviour is unchanged, including when the dialog is null, which covers the guard in the new helper.

@@ -3,8 +3,10 @@
  * dialog that cannot be cancelled, with a transparent window background, and keeps it in the
  * activity's dialog field. Any other mode closes that dialog. If folders were found, it then
  * attaches the folder adapter and fills the image grid with the first folder's images; if not, it
- * shows the no-data text. It reads the fields GalleryLoader set on the activity, so it must run
- * after those assignments.
+ * shows the no-data text. If folders were found but the first folder's images cannot be read, the
+ * folder list stays attached, the image grid is cleared and the no-data text is shown instead of a
+ * stale grid. It reads the fields GalleryLoader set on the activity, so it must run after those
+ * assignments.
  */
 package app.ui.callbacks;
 
@@ -43,23 +45,26 @@
                 galleryActivity.dialog.show();
                 return;
             default:
+                dismissLoadingDialog();
                 // An empty scan result falls through to the no-data branch below.
                 if (this.parent.activity.folderMaps.size() > 0) {
-                    Dialog loadingDialog = this.parent.activity.dialog;
-                    // The null and isShowing checks cover a dialog that was never created or is
-                    // already closed.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        this.parent.activity.dialog.dismiss();
-                    }
                     this.parent.activity.folderRecycler.setAdapter(this.parent.activity.folderAdapter);
+                    boolean imagesLoaded = true;
                     try {
                         // The first folder, which holds the newest image, opens by default; this
                         // matches FolderAdapter's starting selectedPosition of 0.
                         this.parent.activity.mediaMaps = this.parent.activity.queryImages(((GalleryItem) this.parent.activity.folderList.get(0)).folderPath);
                     } catch (JSONException e) {
-                        // If the query throws, mediaMaps keeps its previous value and the grid is
-                        // built from that.
+                        // If the query throws, the first folder's images cannot be shown. The
+                        // folder list stays attached so another folder can still be chosen.
                         e.printStackTrace();
+                        imagesLoaded = false;
+                    }
+                    if (!imagesLoaded) {
+                        // Clear the grid rather than building it from a stale mediaMaps.
+                        this.parent.activity.itemRecycler.setAdapter(null);
+                        showNoData();
+                        return;
                     }
                     this.parent.activity.mediaItems = GalleryItem.fromMaps(this.parent.activity.mediaMaps);
                     // The activity is passed both as the Context and as the
@@ -70,12 +75,27 @@
                     this.parent.activity.noDataText.setVisibility(View.GONE);
                     return;
                 }
-                Dialog loadingDialog = this.parent.activity.dialog;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    this.parent.activity.dialog.dismiss();
-                }
-                this.parent.activity.noDataText.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
         }
     }
+
+    /*
+     * Closes the loading dialog opened by mode 0. The null and isShowing checks cover a dialog that
+     * was never created or is already closed.
+     */
+    private void dismissLoadingDialog() {
+        Dialog loadingDialog = this.parent.activity.dialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /*
+     * Shows the no-data text, used both when the scan found no folders and when the first folder's
+     * images could not be read.
+     */
+    private void showNoData() {
+        this.parent.activity.noDataText.setVisibility(View.VISIBLE);
+    }
 }
